Loyalty can go negative. addLoyalty caps it at 5, but nothing stops it falling below zero. Once negative, it lowers defense, attack and supply below what the troops and food alone would give. Loyalty should stay between 0 and 5, so a large loyalty penalty never makes a country weaker than having no loyalty at all. The class description should say so.

Today addLoyalty adds the amount to loyalty and then checks only the top: anything at or above 5 becomes 5. The comment next to that check says so outright: negative amounts can push loyalty below zero. Loyalty feeds straight into getDefense, getAttack and getSupply, so a negative value lowers all three. Take infantry 2, army 0, food 1 and loyalty 1. addLoyalty(-3) leaves loyalty at -2, and defense becomes 2+0+1-2 = 1 instead of 3. Supply becomes 1-2 = -1, a figure that makes no sense as supply. The GameCanvas status lines would print that negative loyalty and supply to the player.

The fix belongs in addLoyalty, because that is where loyalty changes. changeGold already clamps gold at zero the same way, so a lower clamp here matches the file's own habit. I considered guarding each getter, for example taking the larger of loyalty and zero inside getDefense. That would leave getLoyalty reporting a value the combat figures ignore, and it would spread one rule across three methods. Clamping the stored value keeps everything consistent.

While I am in this method I also handle arithmetic overflow. loyalty += i with a huge positive i can wrap to a negative number. Today that wrapped value survives. With a plain lower clamp it would become 0, which is the opposite of the intent. Summing in a long first and clamping that keeps the result right at both extremes, with only two comparisons. Amounts inside the range behave exactly as before: 2 plus 2 is still 4, and 4 plus 3 still becomes 5.

A loader may still write a negative loyalty directly into the field, since it is package-visible. I am not changing how saved data is read. The next addLoyalty call pulls such a value back into range, which is enough for now. The comment inside addLoyalty is now wrong and has to change. The class Javadoc lists which values have ranges and should gain the loyalty range. GameCanvas only calls addLoyalty(1), so that call behaves the same. The existing test expecting loyalty 0 on a fresh country is unaffected.

A test should pin down the range. Starting from loyalty 1, addLoyalty(-3) should give getLoyalty() 0 and defense equal to infantry plus army plus food. Starting from 4, addLoyalty(3) should still give 5. addLoyalty(Integer.MAX_VALUE) should give 5, and addLoyalty(Integer.MIN_VALUE) should give 0.

@@ -4,7 +4,9 @@
  * level. Supply is food plus loyalty. The constructor sets only the economy fields, so army, navy,
  * loyalty, level and diplomacy start at zero until setForces, the step methods or a loader write
  * them. Level stays within 0 to 2 and diplomacy within 0 to 1, and each step method returns false
- * when a step would leave that range.
+ * when a step would leave that range. Loyalty stays within 0 to 5: addLoyalty clamps it at both
+ * ends, so a loyalty penalty can bring it down to zero but never lowers defense, attack or supply
+ * below what the other fields give.
  */
 public class Country  {
 	
@@ -123,9 +125,13 @@
 	}
 	
 	protected void addLoyalty(int i) {
-		loyalty += i;
-		// Only the upper side is capped at 5; negative amounts can push loyalty below zero.
-		if (loyalty >= 5) loyalty = 5;
+		// Summed as a long so that huge amounts cannot wrap around before the clamp.
+		long value = (long) loyalty + i;
+		// Loyalty is kept within 0 to 5, like gold is kept above zero: 4 changed by +3
+		// becomes 5, and 1 changed by -3 becomes 0 rather than -2.
+		if (value >= 5) loyalty = 5;
+		else if (value < 0) loyalty = 0;
+		else loyalty = (int) value;
 	}
 	
 	protected boolean raiseDiplomacy() {
